The object that carries two values and a flag for its callbacks sets its fields in two constructors that sit apart, with a callback method in between. Both repeat the same three assignments, so the rule for which argument lands where has to be kept in step by hand. Have that rule stated once, with both ways of constructing the object still working exactly as today.

Both constructors do the same job. The typed one takes a ConfigCacheClient, the flag and a ConfigContainer; the general one takes two plain objects and then the flag. Each assigns all three final fields itself, and the field names differ only in length, so a slip in one copy is easy to make and hard to spot. Two of the fields are of type Object, so swapping them in one constructor would still compile. The method a also stands between the two constructors, which means a reader of the first does not see that the second repeats it.

I want the typed constructor to delegate to the general one, passing the cache client, then the container, then the flag. The general constructor then holds the only assignments, and I place it directly below the typed one so the relation is obvious. Delegating the other way does not work, because the general constructor only has Object values and the typed one demands specific classes. A shared private method is no better, since final fields cannot be assigned from an ordinary method. Dropping the typed constructor would shorten the class further, but callers probably use it, and it is the one that checks the argument types at compile time, so both signatures stay public and unchanged.

The delicate point is the argument order. The typed signature has the flag in the middle, the general one has it last, so the call must reorder the arguments. Overload resolution is safe: with the container in second position the typed constructor cannot match, as it wants a boolean there, so the call cannot recurse into itself. If the flag were left in the middle, the compiler would refuse it as a constructor calling itself. Swapping client and container, however, would compile, and the mistake would probably surface only once a callback casts the stored values.

Take a client c, the flag true and a container k. Today the typed constructor puts c in the first object field, true in the boolean field and k in the second object field. With delegation it calls the general constructor with c, k and true, which puts the same three values in the same fields. For a direct general call with a b_2, a MotionEvent and false, the assignments are the same ones as now, and apply still casts the first to b_2 and the second to MotionEvent. Null arguments are stored without complaint before and after, because neither constructor checks anything.

The comment on the typed constructor says that it stores the values, so I reword it to say that it hands them on, and keep the remark about the order. The general constructor has no comment today and gets a short one on its role and on the late casts. A test should build one instance through each constructor with distinct objects and compare all three public fields, once with the flag true and once with it false, so that any reordering mistake shows up at construction and not in a callback.

@@ -36,13 +36,23 @@
     public final Object Wwwwwwwwww;
 
     /**
-     * Stores the cache client first and the container second, which is the order then later hands
-     * to the static cache helper.
+     * Typed entry point for then. Takes the flag in the middle, and hands the cache client on as
+     * the first object and the container as the second, which is the order then later passes to the
+     * static cache helper.
      */
     public Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww(ConfigCacheClient configCacheClient, boolean flag, ConfigContainer configContainer) {
-        this.Wwwwwwwwwww = configCacheClient;
+        this(configCacheClient, configContainer, flag);
+    }
+
+    /**
+     * General entry point, and the only place where the fields are set. The objects are stored as
+     * given, with no type check here: apply, for one, expects a b_2 first and a MotionEvent second,
+     * and casts them only when it runs.
+     */
+    public Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww(Object first, Object second, boolean flag) {
+        this.Wwwwwwwwwww = first;
+        this.Wwwwwwwwww = second;
         this.Wwwwwwwwwwww = flag;
-        this.Wwwwwwwwww = configContainer;
     }
 
     @Override
@@ -50,12 +60,6 @@
         // Calls a method on the first stored object, passing the second object before the flag,
         // then the index, holder and array unchanged.
         return ((pf0) this.Wwwwwwwwwww).a((hf0) this.Wwwwwwwwww, this.Wwwwwwwwwwww, i, trackGroupHolder, iArr);
-    }
-
-    public Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww(Object first, Object second, boolean flag) {
-        this.Wwwwwwwwwww = first;
-        this.Wwwwwwwwww = second;
-        this.Wwwwwwwwwwww = flag;
     }
 
     @Override
